The temporary Swish store hands back whatever was last saved, however old it is. If a user starts a Swish payment, abandons it and a deeplink arrives days later, the old ticket header and payment method come back as if they were current. I want the store to remember when an entry was saved and to let the reader ask for the entry only if it is younger than a given age. An older entry, or one with no known age, should give nothing and still be cleared. Callers that pass no age limit must behave exactly as they do now.

Today tmpSave writes the message from getProtocolBufferOutput under the key "tmp_swish_data" in the TMP PbDB and commits. tmpGetAndClear reads that key, returns null if it is empty, and otherwise removes it, applies, and builds a SwishData from the bytes. Nothing records when the entry was written, so a reader cannot tell whether the value belongs to the flow it is finishing or to one abandoned long ago. The deeplink path reads the store when a payment result comes back. A value from an earlier, unfinished attempt is therefore taken at face value, along with its header texts, its login flag and its payment method.

The obvious place for a save time would be a new tag inside the SwishData message. I do not want that. The same bytes are what writeToParcel sends, and the class comment pins the tags as the saved and parcelled format. A timestamp has nothing to do with the data itself. It describes the store entry. So I keep it beside the entry, under a second PbDB key, "tmp_swish_data_saved_at", in a small message of its own. The SwishData message, the parcel format and the KEY_* tags stay exactly as they are. I also pull both key strings into private constants so tmpSave and the reader cannot drift apart.

From this file I know that ProtocolBufferOutput has writeIfNotNull for strings and write for booleans and nested messages, and that ProtocolBufferInput has getString. I do not want to guess at a long writer. I store the milliseconds from System.currentTimeMillis as a decimal string and parse it back with Long.parseLong. That uses the library in exactly the way this class already does, and it costs almost nothing. The tag inside that little message comes from ProtobufLocal.getLocalTag(1). It never shares a message with KEY_PTP_DESCRIPTION, so there is no clash.

The reading side keeps the no-argument tmpGetAndClear and adds tmpGetAndClear(long maxAgeMillis). The no-argument form delegates with -1, and a negative limit means no limit. That keeps the deeplink and test call sites compiling and returning what they return today. The entry is still removed, and a second call still gives null. The one new effect is that the saved-at key is removed alongside the data. No caller can observe that.

A private helper, readTmpSavedAt, returns the stored time or -1 when the entry is missing, the string is absent, or it does not parse. Data saved by the app before this change has no timestamp. With no limit it is returned as before. With a limit its age is unknown, and I treat it as too old. A caller asking for freshness should not get something whose freshness cannot be shown. A negative age means the clock moved backwards since the save, and I also treat that as stale rather than trusting it.

Ordering matters here. I read the timestamp before removing anything. Then I remove both keys and call apply, and only after that do I decide whether to return the data. A stale entry is thus cleared in the same call that rejects it. Otherwise the next reader, perhaps with no limit, would pick up the very entry just judged too old. If the data key is empty I return null without touching anything, exactly as now. Normally the two keys are written together, so an orphaned timestamp should not occur. If one did, the next tmpSave overwrites it.

An example with concrete numbers: tmpSave runs at 1,000,000 ms. A read at 1,300,000 with maxAgeMillis 600,000 finds an age of 300,000, which is not greater than the limit, so the SwishData is returned. The present code returns it too. A read at 2,000,000 with the same limit finds an age of 1,000,000, which is greater than 600,000, so it returns null and both keys are gone. The present code would return the old data there. With tmpGetAndClear() both reads return the data, which matches today.

Within the file, the class header comment says each saved value can be read back once through the shared key. I extend it to say that the save time is kept next to the entry and that a reader may give a maximum age. The old Javadoc on tmpGetAndClear stays true for the no-argument form. I reword it so it points to the new overload and states that the no-argument form applies no age limit.

I considered putting the limit into tmpSave instead, storing an expiry time rather than a save time. The reader knows best how long its own flow may take, though, and a save time lets different readers apply different limits to the same entry. I also keep the limit out of the constructor taking a ProtocolBufferInput, since that constructor is public and accepts any such input, not just one from the store.

A test should pin down several cases. Save then read with a generous limit returns equal header texts. Save, then read with a limit of zero after some time has passed, returns null and leaves a following no-argument read returning null as well. An entry written without a timestamp is returned by the no-argument form and rejected by the limited form. PbDB.remove on a key that was never written should probably be a harmless no-op, and that still has to be checked against its implementation.

@@ -4,7 +4,8 @@
  * KEY_* tags. The Parcelable methods and the temporary store both carry the bytes that
  * getProtocolBufferOutput produces, so a SwishData passed between components or saved with tmpSave
  * comes back through init. tmpSave and tmpGetAndClear share the key "tmp_swish_data", so each
- * saved value can be read back once.
+ * saved value can be read back once. tmpSave also keeps the save time under a key of its own, so a
+ * reader may pass a maximum age and get null for an entry that is older or of unknown age.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -31,6 +32,14 @@
     public static final int KEY_PTP_USE_BEFORE_TEXT = ProtobufLocal.getLocalTag(5);
     public static final int KEY_LOGIN_REQUIRED = ProtobufLocal.getLocalTag(6);
     public static final int KEY_PAYMENT_METHOD = ProtobufLocal.getLocalTag(7);
+
+    /**
+     * Tag of the save time that tmpSave keeps next to the temporary entry. It lives in its own
+     * small message under TMP_SAVED_AT_KEY and is never part of the SwishData message itself.
+     */
+    private static final int KEY_TMP_SAVED_AT = ProtobufLocal.getLocalTag(1);
+    private static final String TMP_KEY = "tmp_swish_data";
+    private static final String TMP_SAVED_AT_KEY = "tmp_swish_data_saved_at";
 
     public String ptpDescription, ptpTicketTypeText, ptpPriceText, ptpValidText, ptpUseBeforeText;
     public boolean loginRequired;
@@ -127,20 +136,55 @@
 
     public void tmpSave() {
         PbDB db = new PbDB(PbDB.NAME.TMP);
-        db.putProtocolBufferOutput("tmp_swish_data", getProtocolBufferOutput());
+        db.putProtocolBufferOutput(TMP_KEY, getProtocolBufferOutput());
+        ProtocolBufferOutput savedAt = new ProtocolBufferOutput();
+        savedAt.writeIfNotNull(KEY_TMP_SAVED_AT, Long.toString(System.currentTimeMillis()));
+        db.putProtocolBufferOutput(TMP_SAVED_AT_KEY, savedAt);
         db.commit();
     }
 
     /**
      * Returns null when nothing was saved; otherwise it removes the entry before returning, so a
-     * second call returns null until tmpSave runs again.
+     * second call returns null until tmpSave runs again. No age limit applies; see
+     * tmpGetAndClear(long).
      */
     public static SwishData tmpGetAndClear() {
+        return tmpGetAndClear(-1);
+    }
+
+    /**
+     * Like tmpGetAndClear(), but also returns null when the entry is older than maxAgeMillis, or
+     * when its age is unknown because it has no usable save time. The entry is removed either way,
+     * so stale data does not linger. A negative maxAgeMillis means no limit.
+     */
+    public static SwishData tmpGetAndClear(long maxAgeMillis) {
         PbDB db = new PbDB(PbDB.NAME.TMP);
-        ProtocolBufferInput protocolBufferInput = db.getProtocolBufferInput("tmp_swish_data");
+        ProtocolBufferInput protocolBufferInput = db.getProtocolBufferInput(TMP_KEY);
         if (protocolBufferInput == null) return null;
-        db.remove("tmp_swish_data");
+        long savedAt = readTmpSavedAt(db);
+        db.remove(TMP_KEY);
+        db.remove(TMP_SAVED_AT_KEY);
         db.apply();
+        if (maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt < 0 || age < 0 || age > maxAgeMillis) return null;
+        }
         return new SwishData(protocolBufferInput);
     }
+
+    /**
+     * Returns the time in milliseconds at which tmpSave stored the entry, or -1 when no usable
+     * save time is stored.
+     */
+    private static long readTmpSavedAt(PbDB db) {
+        ProtocolBufferInput savedAt = db.getProtocolBufferInput(TMP_SAVED_AT_KEY);
+        if (savedAt == null) return -1;
+        String value = savedAt.getString(KEY_TMP_SAVED_AT);
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
